Everything on the recommended-video screen is checked in one long test, and each step leans on the state the step before it left. When playback, full screen or an early row action breaks, none of the later actions are checked at all. Some checks are also weaker than they look. The share check passes even if sharing opens nothing, because the unfollow confirmation is still the latest dialog. The dislike check only counts rows, so it would not notice the wrong row being dropped. Each behaviour should be checked on its own, from a fresh list, and these checks should be made exact.

The test class today has a single method that does a great deal. It opens film 202's detail screen, fakes the task list, taps play and lands on the list screen. Then it checks the first two titles and the first video playing. It drags the row's seek bar, goes into full screen, seeks there and presses Back. It taps row 1, and then likes, unfollows, shares, comments on and dislikes the feed in row 1. Every later step runs on the activity, list and player that the earlier steps set up. Some also run on side effects those steps left behind.

The first cost is diagnosis. If the full-screen seek never reaches 100000 ms, the waitFor fails there. Nothing after it runs, so a working like or a broken dislike goes unreported. A failure in playback says nothing about the row actions, yet it hides all of them. The actions on row 1 do not need the trailer to have been seeked or shown full screen. They only need the list loaded and row 1 laid out.

The second cost is a check that is hollow because of the order. Row 1's follow button opens a confirmation, and the test taps its positive button. The share step then waits for ShadowDialog.getLatestDialog() != null. Robolectric's latest dialog probably still points at that confirmation after it is dismissed. So if tapping share opened nothing, the condition is already true and the wait returns at once. As written, the check cannot fail.

The third gap is at the end. After the dislike, the test asserts only that the adapter holds 2 items. Suppose the adapter removed the wrong position, for example the trailer instead of feed 402. The count would still go from 3 to 2 and the test would pass. The dislike record in the store would also be there, because the request carries feedId 402 whatever the adapter does to its rows.

My plan is to turn the walk-through into separate tests that each start from the same fresh list. The opening steps become a private openList(): navigate to film 202, wait for videoBean and the visible play button, install the fake task, tap play, take the list screen from RoomServer.next, and wait for three items with row 1 laid out. The screen and its recycler go into two fields, activity and list. The lambdas already read them as effectively final locals, and reading instance fields from lambdas works just as well, so the moved conditions need no other change. Since setUp signs in a new RoomServer before every test and tearDown stops it, each test gets a clean server and clean screens.

I considered leaving the one method as it is and only tightening the two weak checks. For share, I could remember the dialog that was latest before the tap and wait for a different one. That fixes one check but keeps the chain, and the chain is what hides failures. Splitting also fixes the share check more plainly. In a test of its own no dialog has been shown before share is tapped, assuming Robolectric resets its dialog shadow between tests, which it probably does. So the wait can require a latest dialog that is non-null and showing.

The seek-bar drag appears twice as three lines: set the progress, then start and stop tracking through the shadow's listener. With more tests that would spread further, so it becomes a static drag(bar, progress). Its comment carries what the removed inline comment said, that this plays out a drag as the listener sees one. The call sites keep a short note of the target time.

The split gives these tests. The first checks the trailer and the film's feed in rows 0 and 1, and that the list's controller plays position 0. The second checks that the list bar reaches 130000 and that a drag to 60000 seeks there. The third covers full screen: its bar reaches 130000, a drag to 100000 seeks, and Back returns the player to row 0's receiver container. The fourth taps row 1 and expects playback to move there. The remaining tests cover like, unfollow, share, comment and dislike; like, unfollow and dislike each keep their original store check.

Some tests used to get readiness for free from earlier steps. The seek and full-screen tests now start by waiting for the decoder player to be playing, as the first test used to before the bar was touched, so a drag never lands on a player that has not started. The tap test waits for the controller to be on position 0 and playing before it taps row 1. Then the later wait for position 1 shows a real move from 0 to 1, not a state that happened to be there. This test needs its own ListPlayLogic from the adapter, since the local in the first test is gone.

Back in full screen also gets a sharper check. The existing wait shows that the player's receiver container returns to row 0. Back should also leave the list screen open, because it only leaves full screen. An assertFalse on activity.isFinishing() after that wait pins it down. Without it, a Back that both restored the container and finished the activity would pass. That needs the assertFalse import.

For the dislike, after the count drops to 2 the test waits, idling the main looper, until rows 0 and 1 both have holders again. Removal may animate or relayout first. Then it asserts that row 0 still reads "Night Train: trailer" and that row 1 no longer reads "Friday at the station". I do not know the third feed's title, so I check only that the disliked title is gone, not what replaced it.

Here is how the share case runs. With the present lines, the unfollow confirmation is dismissed, share is tapped, and suppose nothing opens. getLatestDialog() still returns the confirmation, the condition is true on the first poll, and the test goes on. With the new test, openList runs, share is tapped, and nothing opens. getLatestDialog() is null and the wait can never be met, so the test fails at share.

For the dislike, suppose the adapter removed position 0 by mistake. Today the store gets its dislikes record for 402 and getItemCount() is 2, so the test passes. With the new checks, row 0 would read "Friday at the station", the trailer assertion fails, and the wrong removal shows.

Some things stay as they are. The comment test still reads TestSession.nextScreen() and expects feedId 402 as a long extra. The like test still waits for "10002" in feed 402's praisedBy. The unfollow test still confirms the dialog and waits for no follows record with userId 10002. The feed() and row() helpers are untouched. The file's opening comment described one test that plays and then likes and so on, so I rewrite it to say each test opens the list afresh through openList(). The class's public surface is only its JUnit methods, so renaming the single test and adding others breaks nothing outside it.

@@ -2,13 +2,15 @@
  * A Robolectric test that goes from a film's trailer into the recommended-video list and drives
  * the row actions there. A RoomServer, signed in before each test, serves the app. Screens are
  * reached with RoomServer.next, which checks the started intent's class and keeps the controller
- * so stop() can end them. The test plays and seeks in the list and in full screen, and switches
- * rows. It then likes, unfollows, shares, comments and dislikes, checking each result in the
+ * so stop() can end them. Each test opens the list afresh through openList(), so no test leans on
+ * what an earlier one left behind. The tests play and seek in the list and in full screen, and
+ * switch rows; others like, unfollow, share, comment and dislike, checking each result in the
  * server's store through feed() or the store's lists.
  */
 package com.dravenix.lookface.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
      */
     private RoomServer stand;
 
+    /** The list screen and its recycler, set by openList(). */
+    private VideoRecommendListActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         stand = new RoomServer().signIn("13800000002");
@@ -79,8 +85,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void filmTrailerPlaysThenItsRelatedVideosAreLikedFollowedCommentedSharedAndDisliked() {
+    /**
+     * Opens film 202, plays its trailer and keeps the list screen it leads to in activity and
+     * list, once all three rows are in and row 1 is laid out.
+     */
+    private void openList() {
         ActivityNavigator.openFilmDetail(RuntimeEnvironment.getApplication(), "202");
         FilmDetailActivity film = RoomServer.next(FilmDetailActivity.class);
         View play = film.findViewById(R.id.view_film_detail_play_iv);
@@ -93,10 +102,25 @@
         // top activity.
         shadowOf((ActivityManager) film.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
         play.performClick();
-        VideoRecommendListActivity activity = RoomServer.next(VideoRecommendListActivity.class);
-        RecyclerView list = activity.findViewById(R.id.act_video_recommend_list_recycler);
+        activity = RoomServer.next(VideoRecommendListActivity.class);
+        list = activity.findViewById(R.id.act_video_recommend_list_recycler);
         // the trailer on top, then the film's own video feed, then the others
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /**
+     * Drags bar to progress as its listener sees a drag: the progress is set, then tracking
+     * starts and stops, which should seek there.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void trailerComesFirstThenTheFilmsFeedAndTheTrailerPlays() {
+        openList();
         // Row 0 is the trailer and row 1 the film's feed; the wait above on a non-null holder at
         // position 1 makes both rows readable.
         assertEquals("Night Train: trailer", ((TextView) row(list, 0, R.id.item_recommend_video_video_name_tv)).getText().toString());
@@ -106,6 +130,13 @@
         // The list's controller plays position 0 first, and the decoder player bound to the
         // activity reports that it is playing.
         TestServer.waitFor(() -> DecoderPlayer.get(activity).isPlaying() && player.getCurrentPosition() == 0);
+    }
+
+    @Test
+    public void listSeekBarIsAsLongAsTheVideoAndSeeksWhereItIsLetGo() {
+        openList();
+        // the first video has to be playing before its bar can seek
+        TestServer.waitFor(() -> DecoderPlayer.get(activity).isPlaying());
         // it is as long as its data says (2:10), and the list's seek bar, once dragged, plays on from where it is let go
         SeekBar bar = (SeekBar) row(list, 0, R.id.layout_player_controller_cover_seek_bar);
         // Each poll advances the main looper's clock by 100 ms, so delayed main-thread tasks such
@@ -114,14 +145,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return bar.getMax() == 130000;
         });
-        // A drag is played out as the listener sees one: the progress is set to 60000 ms, then
-        // tracking starts and stops, which should seek there.
-        bar.setProgress(60000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Drags to 60000 ms, which should seek there.
+        drag(bar, 60000);
         // Uses >= because playback can already have moved past the seek point.
         TestServer.waitFor(() -> DecoderPlayer.get(activity).getCurrentPosition() >= 60000);
-
+    }
+
+    @Test
+    public void fullScreenSeeksAndBackHandsPlaybackBackToTheRow() {
+        openList();
+        TestServer.waitFor(() -> DecoderPlayer.get(activity).isPlaying());
         // full screen from the video's switch button: the video plays on there, and its seek bar seeks too; Back leaves it
         row(list, 0, R.id.video_layout_player_screen_switch_iv).performClick();
         // The full-screen bar is looked up inside the full-screen container, because the row's bar
@@ -133,9 +166,7 @@
             return full.isShown() && full.getMax() == 130000;
         });
         // Seeks to 100000 ms, 1:40 into the 2:10 video.
-        full.setProgress(100000);
-        shadowOf(full).getOnSeekBarChangeListener().onStartTrackingTouch(full);
-        shadowOf(full).getOnSeekBarChangeListener().onStopTrackingTouch(full);
+        drag(full, 100000);
         TestServer.waitFor(() -> DecoderPlayer.get(activity).getCurrentPosition() >= 100000);
         // Back leaves full screen; the wait below holds until the player's receiver container is
         // row 0's again.
@@ -145,32 +176,65 @@
             return list.findViewHolderForAdapterPosition(1) != null && DecoderPlayer.get(activity).getReceiverContainer()
                     == row(list, 0, R.id.item_recommend_video_receiver_container);
         });
-
+        // Back only left full screen: the list screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheNextVideoMovesPlaybackThere() {
+        openList();
+        ListPlayLogic player = ((VideoRecommendListAdapter) list.getAdapter()).getPlayerController();
+        // The first video plays before the second is tapped, so the move to position 1 is a real one.
+        TestServer.waitFor(() -> DecoderPlayer.get(activity).isPlaying() && player.getCurrentPosition() == 0);
         // the next one plays when its video is tapped
         row(list, 1, R.id.item_recommend_video_receiver_container).performClick();
         // Tapping row 1 moves the controller to position 1, and playback goes on there.
         TestServer.waitFor(() -> player.getCurrentPosition() == 1 && DecoderPlayer.get(activity).isPlaying());
-
+    }
+
+    @Test
+    public void likingARelatedVideoRecordsThePraise() {
+        openList();
         row(list, 1, R.id.item_recommend_video_praise_iv).performClick();
         // Row 1 is feed 402; its like adds 10002 to that feed's praisedBy array.
         TestServer.waitFor(() -> feed("402").getAsJsonArray("praisedBy").toString().contains("10002"));
 
+    }
+
+    @Test
+    public void unfollowingTheAuthorAsksFirstThenDropsTheFollow() {
+        openList();
         // the author is followed already: unfollowing asks first
         row(list, 1, R.id.item_recommend_video_follow_iv).performClick();
         // Confirms the unfollow; the store then has no follows record with userId 10002.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive_tv).performClick();
         TestServer.waitFor(() -> stand.server.store().filter(stand.server.store().list("users", "follows"), "userId", "10002").isEmpty());
 
+    }
+
+    @Test
+    public void sharingARelatedVideoOpensADialog() {
+        openList();
         row(list, 1, R.id.item_recommend_video_share_tv).performClick();
-        // Sharing only opens a dialog, so the test checks that one is shown.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
+        // Sharing only opens a dialog; in a test of its own no earlier dialog can stand for it, so
+        // the latest one must be there and showing.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void commentingOnARelatedVideoOpensItsComments() {
+        openList();
         row(list, 1, R.id.item_recommend_video_comment_tv).performClick();
         Intent comments = TestSession.nextScreen();
         // The comment button starts a screen with the feed id as a long extra; the default 0 would
         // mean the extra was missing.
         assertEquals(402L, comments.getLongExtra("feedId", 0));
 
+    }
+
+    @Test
+    public void dislikingARelatedVideoRecordsItAndDropsItsRow() {
+        openList();
         // "not this content": the row goes and the stand-in keeps the dislike
         row(list, 1, R.id.item_recommend_video_more_iv).performClick();
         // The more button opens a popup window, whose first dislike item is tapped.
@@ -179,5 +243,12 @@
         TestServer.waitFor(() -> !stand.server.store().filter(stand.server.store().list("feeds", "dislikes"), "feedId", "402").isEmpty());
         // The disliked row is removed, so three rows become two.
         assertEquals(2, list.getAdapter().getItemCount());
+        // It is the disliked row that went: the trailer keeps the top and the film's feed is gone.
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null;
+        });
+        assertEquals("Night Train: trailer", ((TextView) row(list, 0, R.id.item_recommend_video_video_name_tv)).getText().toString());
+        assertFalse("Friday at the station".equals(((TextView) row(list, 1, R.id.item_recommend_video_video_name_tv)).getText().toString()));
     }
 }
